The download helper works, but its steps are hard to follow. The completion receiver shows the toast, optionally opens the downloads screen and tears itself down, all inside an anonymous class. The download call registers the receiver and assembles the request in the same stretch of code. Opening the downloads screen also takes three lines for what is a single intent. I want each step to read on its own, so the next change to the request or to the completion behaviour touches one obvious spot. What the user sees must stay exactly the same.

Today the anonymous `BroadcastReceiver` assigned to `onDownloadComplete` does two jobs. It decides whether a broadcast belongs to the tracked download by comparing `downloadId` with the `EXTRA_DOWNLOAD_ID` extra, which defaults to -1. It also does everything that follows a match: the `download_completed` toast, `openDownloads` when `openDownloadsAfter` is set, and `context.unregisterReceiver(this)`. `downloadFile`, after registering the receiver, builds the `DownloadManager.Request` inline with the description and the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` setting, then stores the id returned by `enqueue`. `openDownloads` creates an empty `Intent`, sets its action and starts it.

None of this is wrong. The weakness is that filtering and reacting are mixed together, and request construction sits in the middle of the registration flow. Anyone who wants to change what happens on completion, or what the request looks like, has to read around unrelated code.

I split the work into named steps. The receiver keeps only the matching. On a match it calls a private method that shows the toast, opens the downloads screen if asked, and unregisters. Request construction moves into a private static method that takes the URI and description and returns the configured request. Being static, it cannot touch instance state, which makes clear it is pure construction. `downloadFile` then shrinks to the null check, registration, getting the `DownloadManager`, and one `enqueue` of the built request. `openDownloads` becomes a single `startActivity` on `new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)`. That constructor sets the action exactly as `setAction` did on an empty intent, so the started activity is the same.

Moving the unregister call out of the anonymous class has one consequence. Inside the receiver, `this` referred to the receiver itself. In the outer method, `this` would be the service, so the call has to name the field `onDownloadComplete` instead. That is only correct if the field always holds the object that was registered. I therefore make the field `final`. It is private and only ever assigned at its declaration, so this changes nothing for callers. It does guarantee that the receiver passed to `registerReceiver` is the same one passed to `unregisterReceiver`.

I considered two other shapes and rejected both. One is turning the receiver into a named inner class. That adds a type without making anything clearer, and the anonymous receiver is short once it only filters. The other is folding registration into the request helper. That would hide a side effect on the `Context` inside something that looks like construction.

The order of effects must stay the same. Registration still happens before `enqueue`, so the existing comment about not missing the broadcast still holds. The toast still comes before `openDownloads`, and unregistering still comes last. The comments also need care. The old comment inside the match said other downloads' broadcasts leave the receiver registered. That stays true, but it now belongs on the filter, so I move it there. The completion method gets a short doc comment describing its three steps. The comment about the notification staying visible moves with the visibility call into the request builder. The null-URI early return is untouched, so no receiver is left behind in that case.

Two examples. Suppose `enqueue` returned 42 and a broadcast arrives carrying id 42. Before, the receiver shows the toast, opens the downloads screen if the flag is set, and unregisters itself. After, the receiver sees 42 equals `downloadId` and calls the completion method, which does the same three things in the same order and unregisters the same object. A broadcast with id 7, or one with no extra (read as -1), does nothing either way, and the receiver stays registered. The limitation that a second `downloadFile` call replaces the tracked id is unchanged, and the field's doc comment still describes it correctly.

For tests, the request builder is now reachable in isolation. It should set the given description and the notify-on-completion visibility for any URI. A receiver-level test should pin two things. A matching id produces exactly one toast, starts the downloads activity only when `openDownloadsAfter` is true, and unregisters. A non-matching id leaves the receiver registered with no side effects. A test of `openDownloads` should check that the started intent's action is `ACTION_VIEW_DOWNLOADS`.

@@ -23,22 +23,15 @@
      */
     private long downloadId;
 
-    private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
+    private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 when the broadcast has no id extra, which matches no queued download.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (downloadId == id) {
-                Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-
-                if (openDownloadsAfter)
-                    openDownloads(context);
-
-                // Unregisters once this download has completed; other downloads' broadcasts leave
-                // it registered.
-                context.unregisterReceiver(this);
-            }
+            // Other downloads' broadcasts leave the receiver registered.
+            if (downloadId == id)
+                onTrackedDownloadComplete(context);
         }
     };
 
@@ -56,18 +49,31 @@
         context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = downloadManager.enqueue(buildRequest(uri, description));
+    }
 
+    private static DownloadManager.Request buildRequest(Uri uri, String description) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription(description);
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
 
-        downloadId = downloadManager.enqueue(request);
+    /**
+     * Runs once the tracked download has completed: shows the toast, optionally opens the
+     * downloads screen, then unregisters the receiver.
+     */
+    private void onTrackedDownloadComplete(Context context) {
+        Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+
+        if (openDownloadsAfter)
+            openDownloads(context);
+
+        context.unregisterReceiver(onDownloadComplete);
     }
 
     private void openDownloads(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        context.startActivity(intent);
+        context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
     }
 }
